The feedback screen always opens on its first tab, "我的反馈". If someone switches to "全部反馈", taps "我要反馈" to write feedback and then comes back, the screen is rebuilt and they land on the first tab again, which looks as if the screen forgot what they were doing. The same thing happens when the system recreates the screen from saved state. The screen should remember which tab the user was on and reopen on that tab in both cases. A fresh visit should still start on the first tab.

Today onCreateView inflates the layout, fills the tab list with the two MyFeedBackFragment tabs and wires up the header. It then finds the pager as a local variable, gives it a SlidingTabFragmentPagerAdapter and binds the tab strip to it. The pager is never told which page to show, so it starts at item 0, the "我的反馈" tab, every time a view is built. The comment on the tab list field already admits that onCreateView runs more than once on the same instance, which is why the tab list is cleared. Nothing keeps the selected page across those runs, though. The pager is local and dies with the view, and the fragment saves nothing in its instance state.

The main way to trigger this is the header's right button. It calls launch(true, FragmentEnum.FeedbackFragment), and coming back goes through the back stack. BaseFragment probably replaces this fragment's view when it launches another one, so on return onCreateView runs again and the pager resets to 0. The other case is the system recreating the activity. Then a new instance is built from saved state, and since nothing was saved it also starts on the first tab.

My plan is to keep the selected tab in an int field, currentTab, that starts at -1 for "unknown". The pager becomes a field too, mViewPager, so code outside onCreateView can read its current item. The field keeps the name the local already had, so the calls to setAdapter, setOffscreenPageLimit and psts.setViewPager stay as they are. Only the declaration turns into an assignment. Two lifecycle points read the pager. onDestroyView copies getCurrentItem() into currentTab and then drops the pager reference, so a popped-back view can be restored and no dead view is held. onSaveInstanceState copies the current item when a view exists and writes currentTab under a "currentTab" key whenever it is known. A small rememberCurrentTab helper holds the shared null check so both callbacks behave alike.

I also considered tracking the tab with a page-change listener on the pager. The strip's setViewPager probably installs its own listener on the pager, and replacing it would break the strip's indicator. The strip's delegate API is not used anywhere here, so I don't want to rely on it. Reading getCurrentItem() at the moments the view is torn down or state is saved gives the same information without touching the listeners at all.

Restoring has one subtle case. After process recreation the fragment may sit on the back stack and never build a view before it is saved again. If the saved value were read only in onCreateView, that second save would find currentTab still at -1 and the tab would be lost. So onCreate reads the "currentTab" entry from savedInstanceState into the field. From then on the field is the single source of truth, and resolveStartTab needs no argument. resolveStartTab returns currentTab when it falls inside the tab list and 0 otherwise. This covers the fresh case (-1 gives 0) and any stale value beyond tabFragmentInfo.size() - 1.

Where the selection is applied matters. I call mViewPager.setCurrentItem(resolveStartTab(), false) after setAdapter, because setCurrentItem needs an adapter to clamp against. I call it before psts.setViewPager, so the strip probably picks up the pager's current item when it lays itself out and draws its indicator under the right tab from the start. Passing false for smoothScroll avoids a visible slide from the first tab on return.

Here is how an example plays out. The user opens the screen, swipes to "全部反馈" (item 1) and taps "我要反馈". Today, after popStack brings the screen back, the pager shows item 0. With the new lines, onDestroyView stores currentTab = 1, and the rebuilt view calls setCurrentItem(1, false), so "全部反馈" is shown. In a second example the same user is on item 1 when the activity is recreated. onSaveInstanceState writes currentTab = 1, onCreate of the new instance reads it back, and the pager opens on item 1. A first visit from DataMainFragment, which launches the screen with launch(true, FragmentEnum.CollectionFeedBackFragment) and no saved state, still gets currentTab = -1 and opens on item 0 as before.

Nothing else on the screen changes. The header texts and click handling, the tab titles, the "isAll" argument and the offscreen limit stay exactly as they are. The existing comments stay accurate: the tab list is still cleared and refilled on every view creation, and the offscreen-limit note is untouched. The new field and callbacks are private or standard overrides, so the public class reference BaseFragment keeps for this screen is unaffected. All three new overrides call super, so whatever BaseFragment does in those callbacks still runs.

A test should cover the cases above. Select item 1, destroy and recreate the view on the same instance, and expect item 1. Save the state with item 1 selected, build a new instance from it, and expect item 1 even if onSaveInstanceState runs a second time before any view exists. A fresh instance should open on item 0. A saved out-of-range value such as 5 should also give item 0 rather than an index outside the two tabs.

@@ -28,6 +28,25 @@
      * that is why it is cleared before tabs are added.
      */
     private ArrayList<TabFragmentInfo> tabFragmentInfo = new ArrayList<TabFragmentInfo>();
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab the user was last looking at, or -1 while none is known. It outlives the view, so
+     * coming back to this screen shows the same tab again.
+     */
+    private int currentTab = -1;
+
+    /** The pager of the current view; null while no view exists. */
+    private ViewPager mViewPager;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -69,7 +88,7 @@
 
 
         PagerSlidingTabStrip psts = (PagerSlidingTabStrip) view.findViewById(R.id.indicator);
-        ViewPager mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         //创建pageradapter，把tab列表加进去
         SlidingTabFragmentPagerAdapter mViewPagerAdapter = new SlidingTabFragmentPagerAdapter(
                 this.getChildFragmentManager(), tabFragmentInfo);
@@ -78,9 +97,44 @@
         // ViewPager raises any limit below 1 to 1, so with two tabs the page next to the visible
         // one is still kept alive.
         mViewPager.setOffscreenPageLimit(0);
+        // Select the remembered tab before binding the strip, so the strip starts out on it too.
+        mViewPager.setCurrentItem(resolveStartTab(), false);
         psts.setViewPager(mViewPager);
         return view;
     }
 
+    /**
+     * Picks the tab to show when the view is built: the remembered one, or the first one when
+     * none is remembered or the remembered one is out of range.
+     */
+    private int resolveStartTab() {
+        if (currentTab < 0 || currentTab >= tabFragmentInfo.size()) {
+            return 0;
+        }
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentTab() {
+        if (mViewPager != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+    }
+
 
 }
